A history load can finish without telling the caller anything. If `reqHistoryList` returns null, or its flow completes with only null or loading results, neither `onSuccess` nor `onError` is invoked, so a screen that has reacted to `onLoading` has no signal to leave that state. Every load that runs to its end should finish with a success or an error. When none has followed the latest `onLoading`, or none came at all, `onError` should be invoked once. Loads that already end in a success or an error must behave as they do now, and a cancelled load must not report an error.

`loadHistoryList` launches a coroutine, asks the repository for a flow and collects it with a `HistoryListCollector`. The callbacks are only ever invoked from the collector's `emit`, so anything that never reaches `emit` is silent. There are two such cases: a null return from `reqHistoryList` makes the whole safe-call chain do nothing, and `filterNotNull` drops null results. The comment above the call even states this as a fact. A third silent case is inside `emit`, where a `LOADING` result whose `isLoading` is false or null triggers no callback.

None of these is wrong for a single result, because more results may follow. The defect appears at the end of the load, when the flow has completed and nobody has checked whether the caller ever got an outcome. `HistoryViewModel` holds one loader and calls `loadHistoryList` on it, so it probably drives its loading and error display from these callbacks. If so, a load that stops after `onLoading` leaves the screen waiting indefinitely.

The obvious small fix is to put an elvis operator after `collect` for the null flow, and perhaps to map null results to errors. I don't want that. It would miss a flow that is empty or holds only loading results, and it would turn a null result into an immediate error even when a valid `SUCCESS` comes right after it. The question to ask is whether an outcome has been reported by the time the load ends, and the collector is the object that knows this. So it keeps an `outcomeReported` flag, and `loadHistoryList` calls `onLoadEnd` on it once collection is over. With a null flow the collect call is skipped, the flag is still false, and the same call reports the error.

The flag must describe the latest state rather than the whole history. A flow could deliver a `SUCCESS`, then a `LOADING` with `isLoading` true, and then complete. The caller's last signal would be `onLoading`, which is the same stuck state. So the flag goes back to false exactly where `onLoading` is invoked. It must not be reset for a `LOADING` result with `isLoading` false, because such a result after a `SUCCESS` tells the caller nothing and must not produce a late error.

Take a flow that emits `LOADING` with `isLoading` true, then null, then completes. The present lines invoke `onLoading` and nothing else. With the new lines `onLoading` leaves the flag false, the null is still filtered out, and `onLoadEnd` invokes `onError` once. By contrast, `LOADING` with true, `SUCCESS` with data, `LOADING` with false gives `onLoading` then `onSuccess` in both versions, since the flag is true when the flow completes.

Errors now have three sources: a success without data, any other status, and the end of a load without an outcome. They share a `reportError` helper that sets the flag and invokes `onError` through `MainDispatch.withContextMain`, as the present branches do. An error result is therefore not reported a second time at the end. The flag needs no locking, because a flow calls `emit` sequentially and `onLoadEnd` runs after `collect` has returned in the same coroutine. Each load creates its own collector, so overlapping loads do not share the flag.

I deliberately put `onLoadEnd` after the collection and not in a `finally` block. If the scope is cancelled, `collect` throws and the call is never reached, so a screen that is going away gets no false error. An exception thrown by the flow also propagates as it does now; deciding how to present those failures is a separate question. A flow that never completes never reaches the check either, so its behaviour stays the same.

Tests should pin down a null flow, an empty flow and a loading-only flow, each expecting exactly one `onError`. They should also check that a null followed by a `SUCCESS` with data yields only `onSuccess`, that a `SUCCESS` followed by an active `LOADING` ends with `onError`, and that an error result yields one `onError` and not two. A last case should cancel the scope during collection and expect no `onError`. The comments about dropped results need to change too, since they describe the silent ending as accepted behaviour.

@@ -2,7 +2,8 @@
  * Requests the history list on a background dispatcher and passes each result of the returned flow
  * to HistoryListCollector. The collector picks one of three callbacks for each result and invokes
  * it on the main dispatcher. On success the history items become holder rows through
- * procHistoryList, using the loader's bridgeCallback.
+ * procHistoryList, using the loader's bridgeCallback. A load that ends without a success or an
+ * error is reported through onError.
  */
 package unnamed
 
@@ -32,15 +33,18 @@
                 put("promDvicDivCd", "10")
                 put("itemImgSize", ImageUrls.itemImageWidth)
             }
-            // If reqHistoryList returns null, no callback is ever invoked, and null results in the
-            // flow are dropped without one.
+            val collector = HistoryListCollector(onError, this@HistoryListLoader, onSuccess, onLoading)
+            // Null results in the flow are dropped, since a usable one may still follow.
             repository.reqHistoryList(bridgeCallback.getDisplayMall(), param)
-                ?.filterNotNull()?.collect(HistoryListCollector(onError,this@HistoryListLoader, onSuccess, onLoading))
+                ?.filterNotNull()?.collect(collector)
+            // Also reached when reqHistoryList returns null, but not when the load is cancelled.
+            collector.onLoadEnd()
         }
     }
 
     /**
      * The loader reference is only used to reach bridgeCallback for procHistoryList.
+     * A collector serves a single load; onLoadEnd must be called once its flow has completed.
      */
     class HistoryListCollector(
         private val onError: () -> Unit,
@@ -48,20 +52,42 @@
         private val  onSuccess: (list: ArrayList<HolderInfo>) -> Unit,
         private val  onLoading: () -> Unit,
     ): FlowCollector<Resource<ArrayList<HistoryItem>>> {
+        // True while the last callback invoked is onSuccess or onError.
+        private var outcomeReported = false
+
         override suspend fun emit(value: Resource<ArrayList<HistoryItem>>) {
             when (value.status) {
                 ResourceStatus.SUCCESS -> {
                     // A success without data is reported as an error.
                     value.data?.let {
                         val list = it.procHistoryList(historyListLoader.bridgeCallback)
+                        outcomeReported = true
                         MainDispatch.withContextMain { onSuccess.invoke(list) }
-                    } ?: MainDispatch.withContextMain { onError.invoke() }
+                    } ?: reportError()
                 }
                 // A loading status whose isLoading is false or null triggers no callback; any
                 // other status becomes an error.
-                ResourceStatus.LOADING -> { if (value.isLoading == true) MainDispatch.withContextMain { onLoading.invoke() } }
-                else -> { MainDispatch.withContextMain { onError.invoke() } }
+                ResourceStatus.LOADING -> {
+                    if (value.isLoading == true) {
+                        // The caller is waiting again, so an earlier outcome no longer counts.
+                        outcomeReported = false
+                        MainDispatch.withContextMain { onLoading.invoke() }
+                    }
+                }
+                else -> { reportError() }
             }
+        }
+
+        /**
+         * Reports an error if the load has ended while the caller still waits for an outcome.
+         */
+        suspend fun onLoadEnd() {
+            if (!outcomeReported) reportError()
+        }
+
+        private suspend fun reportError() {
+            outcomeReported = true
+            MainDispatch.withContextMain { onError.invoke() }
         }
     }
 }
